The sup chat members screen lists people in whatever order the server returns them, so in a large chat the owner or an admin can be buried anywhere. Show owners first, then admins, then everyone else in the order received, so the people in charge are easy to find.

The loop walks participants directly and appends each jid to memberJids as it goes, so the screen simply mirrors the order of the server's answer. Nothing ranks a member by role. That matters here because someone who opens the member list of a busy chat is often looking for whoever runs it, and the only way to find that person is to scroll through everyone.

Each MUCUser.Item carries an affiliation, so the ordering can rest on data that has already arrived, with no further request. I copy the collection into a list and sort that copy before the loop, because a Collection has no sort of its own and I would rather not reorder something the chat server class handed over. Sorting memberJids afterwards is the tempting alternative, but that list has to stay aligned with the adapter's rows, and a separate sort would make a tap open the wrong profile. Ordering the source once means everything the loop fills follows the same sequence.

Take an answer of ann with affiliation member, bob with admin, cat with owner and dan with member. Today memberJids receives ann, bob, cat, dan. With the ranking, cat gets 0, bob gets 1 and the other two get 2, so it receives cat, bob, ann, dan. Collections.sort is stable, which is why ann stays ahead of dan. I considered sorting alphabetically within each group, but that would discard the server's order for no stated need and raise questions about members without a name.

A missing affiliation, or any value other than owner and admin, falls into the last group, since the comparison starts from the literal and tolerates null. An empty answer still gives an empty list, and an answer without owners or admins keeps its present order. The activity that opens this screen passes only the room jid, name and avatar, so it needs no change. The class comment does, because it says members appear as the server lists them. A test should pin down the mixed example above, two owners keeping their relative order, a null affiliation landing last, and a tap on the first row opening the owner's profile.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The members of a sup chat, as the chat server lists them, under the sup chat's logo and name.
+ * The members of a sup chat, owners and admins first, under the sup chat's logo and name.
  * Tapping a member opens their profile.
  */
 public class SupChatMembersShowFragment extends BaseFragment<MultipurposeActivity> {
@@ -114,7 +116,22 @@
 				// adding to it.
 				memberJids.clear();
 				membersAdapter.clear();
-				for (MUCUser.Item item : participants) {
+				// Owners come first, then admins. The sort is stable, so within each group the
+				// server's order is kept.
+				List<MUCUser.Item> ordered = new ArrayList<MUCUser.Item>(participants);
+				Collections.sort(ordered, new Comparator<MUCUser.Item>() {
+					@Override
+					public int compare(MUCUser.Item a, MUCUser.Item b) {
+						return rank(a) - rank(b);
+					}
+
+					private int rank(MUCUser.Item item) {
+						if ("owner".equals(item.getAffiliation()))
+							return 0;
+						return "admin".equals(item.getAffiliation()) ? 1 : 2;
+					}
+				});
+				for (MUCUser.Item item : ordered) {
 					String jid = item.getJid();
 					memberJids.add(jid);
 					// With no nick, the jid's part before '@' is used: "member@server" gives
